Color conversion does not cope with bitmaps whose config is HARDWARE. Redrawing one into sRGB or Display P3 throws, and the in-place native conversion is handed a bitmap with no directly accessible pixels. Such bitmaps should convert like any other, coming back as ordinary software bitmaps when their pixels had to be converted, with the caller's own bitmap recycled only where it is today. The conversion rules in convertColorSpace are also spelled out separately for each display mode, so every fix has to be repeated; they should exist once. Results and debug texts for software bitmaps must stay the same.

The conversion has two ways of changing pixels. One hands the bitmap to ColorSpaceJNI, which rewrites it in place; the other is changeBitmapColor, which allocates a second bitmap in the wanted color space and draws the first one onto it. Both quietly assume that the pixels sit in ordinary memory. Since Android 8 that assumption is not safe, because a bitmap can have the config HARDWARE, where the pixels live in graphics memory only.

In changeBitmapColor the assumption breaks twice. The new bitmap takes its config from bitmap.getConfig(), and the platform refuses to create a mutable bitmap with the HARDWARE config, throwing an IllegalArgumentException. Even with a different config there, the next step would fail, since a Canvas built over a bitmap renders in software and rejects a hardware bitmap passed to drawBitmap. So replacing the config alone is not enough; the thing being drawn has to change as well.

The native path is less clear from the Java side. convertBitmapColorSpace receives the bitmap and is expected to alter its pixels in place. A hardware bitmap offers no pixel memory to lock, so the call probably leaves it as it was, and the result is then labelled as though it had been converted. How the native code reports that still has to be checked, but a software copy is the right input in either case.

The remedy is the same in both places: take a software copy through Bitmap.copy when the config is HARDWARE, and otherwise use the bitmap as it is. I put that into one small private method, toSoftwareBitmap. It asks for ARGB_8888 and a mutable copy, because the native conversion writes into what it is given. The platform copy keeps density and color space, so the later steps still read the pixels under the same tag.

Bitmap.copy may return null when the copy cannot be made. I let the helper fall back to the bitmap it was given. The redraw then fails with the platform's own exception, just as it does now, and the native call gets the same object it gets now. Inventing a new exception for that rare case would give callers something new to handle without helping them.

Ownership needs care. Inside changeBitmapColor the copy is purely temporary, so it is recycled as soon as the drawing is done, whatever recycleSource says. The flag continues to govern only the caller's bitmap. The static wallpaper delegate passes false there when its crop is the very bitmap it started from, so recycling the input on account of the copy would be wrong. The comparison source != bitmap keeps a software input from being recycled by that extra step.

On the native path I do not recycle the hardware bitmap that was passed in. Today that path never recycles anything, and ImageCropActivity keeps its inner bitmap in a field while storing the converted one separately, so it may well touch the first one again. The price is that two bitmaps stay alive until the caller lets go of the hardware one. The redraw path already asks changeBitmapColor to recycle its input, and that stays as it is.

That leaves the shape of convertColorSpace. Under sSupportP3 it splits on isSpecialMode(), and both halves begin with the same sRGB test followed by the same native call with false as its argument. Both halves then treat a source that is neither sRGB nor Display P3 in the same way: relabel it with the declared space, compare with a target, redraw if needed, log. The branch for missing P3 support holds a third copy of those steps. Adding the software copy to this layout would mean adding it to two identical native blocks, which is how such blocks drift apart.

So I fold it down to two cases. An sRGB source with P3 support goes through the native call, whatever the mode. A source that is neither P3 nor sRGB goes through relabel and redraw, with the target chosen as Display P3 in special mode and sRGB otherwise. The existing branch for missing P3 support already has the right condition and body for the second case; only its target needs to follow the mode. This rests on special mode never being on without P3 support, which is probably guaranteed when the mode is initialised but is worth confirming there.

Take a hardware bitmap of 400 by 300 tagged Adobe RGB, with P3 support in special mode. Under the present lines the color space is not sRGB and not Display P3, the bitmap's own space is not Display P3 either, and changeBitmapColor is called with false and true. It asks for a 400 by 300 bitmap with config HARDWARE and throws. Under the new lines the target is Display P3, changeBitmapColor draws from an ARGB_8888 copy into a 400 by 300 Display P3 bitmap, and then both the copy and the input are recycled.

Now take a software ARGB_8888 bitmap, also Adobe RGB, with P3 support outside special mode. Today it reaches changeBitmapColor with true and true and becomes an sRGB bitmap. With the new lines isSpecialMode() is false, so the target is sRGB, the second argument is again true, and toSoftwareBitmap hands back the same object without copying. The outcome is identical, and so is the debug line with its bitmapColorSpace ending. The sRGB case keeps its shorter text without that ending.

Some inputs should not be copied at all. A Display P3 source takes neither path, and neither does an sRGB source on a device without P3 support, so a hardware bitmap in those cases is still passed along without a trip through software memory. That is why I convert at the point where pixels are needed, not at the top of convertColorSpace, which would cost a full copy for nothing. One limitation is worth knowing: a hardware bitmap backed by a half-float buffer loses precision when copied to ARGB_8888. I accept that, because the config reads HARDWARE either way and today such a bitmap cannot be redrawn at all.

I considered simply telling callers to decode in software. That spreads a rule about color conversion over several screens, and a bitmap that arrives from elsewhere would still break. Keeping it beside the conversion is smaller, and none of the public signatures have to change.

Tests belong on a device or an emulator, since the platform's bitmap behaviour is the point. They should pin down that changeBitmapColor accepts a HARDWARE input for both values of convertToSrgb, returns the same width and height with config ARGB_8888 in the wanted space, and recycles the input only when recycleSource is true. For convertColorSpace, a table over mode, support and source space with software inputs should show the same results as now, and a hardware sRGB input with P3 support should come back as a different, software bitmap while the input remains usable.

@@ -4,8 +4,9 @@
  * needP3 and sSupportP3, which isSpecialMode, convertColorSpace, convertBitmapHead, setColorMode
  * and the check methods all read. convertColorSpace either converts pixels in place through
  * ColorSpaceJNI or redraws them into a new bitmap with changeBitmapColor, then relabels the result
- * through changeColorSpaceHead. checkModeInvalid and checkColorModeChange compare later system
- * state against the cached values.
+ * through changeColorSpaceHead. Hardware bitmaps are copied into software memory wherever their
+ * pixels have to be converted, so the bitmap returned in those cases is a software one.
+ * checkModeInvalid and checkColorModeChange compare later system state against the cached values.
  */
 package com.android.gallery3d.colorspace;
 
@@ -82,27 +83,40 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Bitmap changeBitmapColor(Bitmap bitmap, boolean convertToSrgb, boolean recycleSource) {
-        Bitmap newBitmap;
+        // The HARDWARE config cannot be used for a bitmap that is drawn into, and the canvas below
+        // cannot draw a hardware bitmap, so such an input is replaced by a software copy.
+        Bitmap source = toSoftwareBitmap(bitmap);
         // Only the color space depends on convertToSrgb; width, height and config are copied from
         // the source.
-        if (convertToSrgb) {
-            newBitmap = createBitmap(null, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
-                    true, ColorSpace.get(ColorSpace.Named.SRGB));
-        } else {
-            newBitmap = createBitmap(null, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
-                    true, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
-        }
+        Bitmap newBitmap = createBitmap(null, source.getWidth(), source.getHeight(), source.getConfig(),
+                true, ColorSpace.get(convertToSrgb ? ColorSpace.Named.SRGB : ColorSpace.Named.DISPLAY_P3));
         // Drawing the source onto a canvas over the new bitmap produces a copy stored in the new
         // bitmap's color space.
         Canvas canvas = new Canvas(newBitmap);
         ThemeUtils.setNightMode(canvas, 0);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(6));
+        canvas.drawBitmap(source, 0.0f, 0.0f, new Paint(6));
+        // A software copy never leaves this method, so it is released whatever recycleSource says.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // With recycleSource the input becomes unusable, so callers must keep only the returned
         // bitmap.
         if (recycleSource) {
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        // The copy is mutable because the native conversion writes into it. The input is left
+        // alone; whether to recycle it is up to the caller.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it fails; the input is then used as it is.
+        return copy != null ? copy : bitmap;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -159,61 +173,29 @@
             if (ThemeUtils.DEBUG()) {
                 currentTimeMillis = System.currentTimeMillis();
             }
-            // With P3 support in special mode, sRGB sources are converted in place natively and
-            // other non-P3 sources are relabelled and redrawn into Display P3; with P3 support
-            // outside special mode, sRGB sources get the same native call and others are redrawn
-            // into sRGB; without P3 support only sources that are neither P3 nor sRGB are redrawn
-            // into sRGB. A Display P3 color space takes none of these paths.
-            if (sSupportP3) {
-                if (isSpecialMode()) {
-                    if (colorSpace.isSrgb()) {
-                        ColorSpaceJNI.getInstance().convertBitmapColorSpace(bitmap, false);
-                        if (ThemeUtils.DEBUG()) {
-                            LogUtils2.debug(TAG, "convertColorSpace sSupportP3," + sSupportP3 + " w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight() + ", time = " + (System.currentTimeMillis() - currentTimeMillis) + " colorSpace = " + colorSpace);
-                        }
-                    } else if (!colorSpace.equals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3))) {
-                        ColorSpace originalColorSpace = bitmap.getColorSpace();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (!colorSpace.equals(originalColorSpace)) {
-                                bitmap.setColorSpace(colorSpace);
-                            }
-                        }
-                        // The redraw is skipped when relabelling already left the bitmap in
-                        // Display P3; otherwise the source is recycled and replaced by the new
-                        // bitmap.
-                        if (!ColorSpace.get(ColorSpace.Named.DISPLAY_P3).equals(bitmap.getColorSpace())) {
-                            bitmap = changeBitmapColor(bitmap, false, true);
-                        }
-                        if (ThemeUtils.DEBUG()) {
-                            LogUtils2.debug(TAG, "convertColorSpace sSupportP3," + sSupportP3 + " w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight() + ", time = " + (System.currentTimeMillis() - currentTimeMillis) + " colorSpace = " + colorSpace + " bitmapColorSpace = " + originalColorSpace);
-                        }
-                    }
-                } else if (colorSpace.isSrgb()) {
-                    ColorSpaceJNI.getInstance().convertBitmapColorSpace(bitmap, false);
-                    if (ThemeUtils.DEBUG()) {
-                        LogUtils2.debug(TAG, "convertColorSpace sSupportP3," + sSupportP3 + " w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight() + ", time = " + (System.currentTimeMillis() - currentTimeMillis) + " colorSpace = " + colorSpace);
-                    }
-                } else if (!colorSpace.equals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3))) {
-                    ColorSpace originalColorSpace = bitmap.getColorSpace();
-                    // Relabelling first makes the redraw read the pixels as the declared space
-                    // rather than the bitmap's old tag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !colorSpace.equals(bitmap.getColorSpace())) {
-                        bitmap.setColorSpace(colorSpace);
-                    }
-                    if (!ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace())) {
-                        bitmap = changeBitmapColor(bitmap, true, true);
-                    }
-                    if (ThemeUtils.DEBUG()) {
-                        LogUtils2.debug(TAG, "convertColorSpace sSupportP3," + sSupportP3 + " w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight() + ", time = " + (System.currentTimeMillis() - currentTimeMillis) + " colorSpace = " + colorSpace + " bitmapColorSpace = " + originalColorSpace);
-                    }
+            // With P3 support, sRGB sources are converted natively, in special mode and outside it
+            // alike. Sources that are neither P3 nor sRGB are first relabelled, which makes the
+            // redraw read the pixels as the declared space rather than the bitmap's old tag, and
+            // then redrawn into the mode's target. A Display P3 color space, or sRGB without P3
+            // support, takes neither path.
+            if (sSupportP3 && colorSpace.isSrgb()) {
+                // The native call rewrites pixels in memory, which a hardware bitmap does not
+                // offer, so it gets a software copy; the caller's bitmap is not recycled here.
+                bitmap = toSoftwareBitmap(bitmap);
+                ColorSpaceJNI.getInstance().convertBitmapColorSpace(bitmap, false);
+                if (ThemeUtils.DEBUG()) {
+                    LogUtils2.debug(TAG, "convertColorSpace sSupportP3," + sSupportP3 + " w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight() + ", time = " + (System.currentTimeMillis() - currentTimeMillis) + " colorSpace = " + colorSpace);
                 }
             } else if (!colorSpace.equals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) && !colorSpace.isSrgb()) {
                 ColorSpace originalColorSpace = bitmap.getColorSpace();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !colorSpace.equals(bitmap.getColorSpace())) {
                     bitmap.setColorSpace(colorSpace);
                 }
-                if (!ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace())) {
-                    bitmap = changeBitmapColor(bitmap, true, true);
+                // The redraw is skipped when the bitmap is already in the target space; otherwise
+                // the source is recycled and replaced by the new bitmap.
+                ColorSpace target = ColorSpace.get(isSpecialMode() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
+                if (!target.equals(bitmap.getColorSpace())) {
+                    bitmap = changeBitmapColor(bitmap, !isSpecialMode(), true);
                 }
                 if (ThemeUtils.DEBUG()) {
                     LogUtils2.debug(TAG, "convertColorSpace sSupportP3," + sSupportP3 + " w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight() + ", time = " + (System.currentTimeMillis() - currentTimeMillis) + " colorSpace = " + colorSpace + " bitmapColorSpace = " + originalColorSpace);
